The question list binds every row by asking the cursor to look up each column by name. Every bind repeats these lookups: four on every row and a fifth for the date, even though a cursor's column layout never changes. Scrolling a long list of questions repeats this string matching on the main thread for every recycled row. Binding should find each column position only once per cursor, and again only when the adapter is handed a different cursor. What each row shows must not change: titles, names, header images, dates and the choice between the answered and unanswered block.

Right now bindItem begins each call by reading title, user_name, user_header and reply_content. Each read goes through cursor.getColumnIndex with a string literal. Then, depending on whether reply_content is empty, it makes one more name lookup, for reply_created_at or for created_at. So every bound row costs five name-to-position lookups. The cursor interface only promises to map a name to a position, and the usual implementations probably do this by scanning the column names and comparing strings. That is cheap once, but bindItem is the method RecyclerView calls for every row that scrolls into view. It runs on the main thread, on the same frame as layout and the Glide requests.

The root of it is that column positions belong to the cursor, not to the row. For one query result, "title" sits at the same position whether the cursor is on row 0 or row 500. The adapter still treats the position as something to rediscover per row. The fragment creates this adapter with a null cursor, so a real cursor arrives later through the base adapter and may be replaced when the data reloads. The lookups therefore can't simply run once in the constructor, because there is nothing to look up yet.

My plan is to keep the six positions in fields of the adapter, together with a reference to the cursor they were resolved against. When bindItem receives a non-null cursor, it compares that cursor by identity with the remembered one. Only when they differ does it call a small private method, resolveColumns. That method runs the six getColumnIndex calls and records the cursor. After that, the row reads use the stored positions directly.

I prefer keying on the cursor's identity over hooking into a swap or change method of BaseListAdapter. That base class lives in a support library, and I'd rather not depend on its exact override points or on whether every path that replaces the cursor goes through one method. An identity check costs one reference comparison per bind. It is self-correcting: a different cursor object always triggers a fresh lookup, whichever way it reached the adapter. The other obvious option would be to resolve the positions in onCreateViewHolder and store them on the holder. But the holder doesn't know which cursor it will be bound against. A holder created before a data reload would keep positions from the old query, which is the wrong scope.

I resolve all six columns at once, including both date columns, even though only one of them is used per row. Resolving them up front costs one extra lookup per cursor instead of one per row. It also keeps the branch code a plain positional read, cursor.getLong(replyCreatedAtIndex) or cursor.getLong(createdAtIndex). The answered/unanswered decision stays exactly as it is: TextUtils.isEmpty on the reply content string. Both branches still set the visibility of both layouts, fill the same text views, use the same date patterns (yyyy.MM.dd for replies, yyyy/MM/dd for questions), and make the same Glide or Glide.clear calls.

Missing columns need some thought. Today a missing column makes getColumnIndex return -1, and that -1 goes straight into getString or getLong, so whatever the cursor does with -1 happens per row. With the cached positions, the same -1 is stored once and passed to the same getters. The outcome for a cursor missing a column is therefore unchanged, neither more nor less forgiving. The null check on the cursor stays outside the new lookup. A null cursor still binds nothing and never touches the cached state.

One subtlety is that the adapter now holds a reference to the last bound cursor after it is replaced and closed. That only keeps one closed object reachable until the next bind with the new cursor. It isn't used for reading, since the identity check fails and a fresh lookup runs against the new one. A requeried cursor that stays the same object keeps the same projection, so its cached positions remain correct.

As an example, take a cursor of 30 questions where the first screen shows 8 rows and the user scrolls through all 30. Under the present lines that is at least 30 binds at five lookups each, 150 name lookups, and more if rows are rebound when scrolling back. Under the new lines the first bind resolves six positions, and every later bind, including rebinds, does zero lookups and one reference comparison. If the fragment then reloads and passes a fresh 31-row cursor, the first bind sees a new object and resolves six positions again. That gives 12 lookups over both data sets, whatever the scroll distance.

For a row whose reply_content is "Thanks, fixed" and whose reply_created_at is a timestamp in January 2020, both versions show the answer block with a date like 2020.01.15. For a row with an empty reply and the same created_at, both versions show the question block with 2020/01/15. Only the path to the column positions differs.

A test should bind rows from a MatrixCursor with the six columns in a non-alphabetical order and check that the right text lands in the right views for both an answered and an unanswered row. It should then bind from a second MatrixCursor with the columns in a different order and check that the values still land correctly, which proves a new cursor invalidates the cached positions. A third case should bind the first cursor again after the second. It must re-resolve as well, since identity alone decides whether the cached positions apply.

@@ -29,6 +29,16 @@
 
 	private Context context;
 	private boolean replyMode = false;
+
+	// Column positions of the cursor last bound. A cursor keeps its column layout for its whole
+	// life, so the names are looked up once per cursor instead of on every bind.
+	private Cursor indexedCursor;
+	private int titleIndex = -1;
+	private int userNameIndex = -1;
+	private int userHeaderIndex = -1;
+	private int replyContentIndex = -1;
+	private int replyCreatedAtIndex = -1;
+	private int createdAtIndex = -1;
 
 
 	@Override
@@ -62,10 +72,14 @@
 
 	public void bindItem(QuestionViewHolder holder,Cursor cursor) {
 		if (cursor != null) {
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-			String userHeader = cursor.getString(cursor.getColumnIndex("user_header"));
-			String replyContent = cursor.getString(cursor.getColumnIndex("reply_content"));
+			// Only a different cursor object can have a different column layout.
+			if (cursor != indexedCursor) {
+				resolveColumns(cursor);
+			}
+			String title = cursor.getString(titleIndex);
+			String userName = cursor.getString(userNameIndex);
+			String userHeader = cursor.getString(userHeaderIndex);
+			String replyContent = cursor.getString(replyContentIndex);
 			// A non-empty reply selects the answered block, dated by reply_created_at as
 			// yyyy.MM.dd. A null or empty reply selects the question block, dated by created_at.
 			// Each branch sets the visibility of both layouts, so a reused holder never keeps
@@ -73,7 +87,7 @@
 			if(!TextUtils.isEmpty(replyContent)){
 				holder.questionLayout.setVisibility(View.GONE);
 				holder.answerLayout.setVisibility(View.VISIBLE);
-				long replyDate = cursor.getLong(cursor.getColumnIndex("reply_created_at"));
+				long replyDate = cursor.getLong(replyCreatedAtIndex);
 				holder.questionTitle.setText(title);
 				holder.answerText.setText(replyContent);
 				holder.userName.setText(userName);
@@ -91,7 +105,7 @@
 				holder.answerLayout.setVisibility(View.GONE);
 				holder.questionTitleText.setText(title);
 				holder.questionUserName.setText(userName);
-				long createDate = cursor.getLong(cursor.getColumnIndex("created_at"));
+				long createDate = cursor.getLong(createdAtIndex);
 
 				if (!TextUtils.isEmpty(userHeader)) {
 					Glide.with(context).load(userHeader).placeholder(R.drawable.default_loading).dontAnimate().into(holder.questionHeader);
@@ -103,6 +117,20 @@
 				holder.questionDateText.setText(CommonUtils.formatDate(createDate, "yyyy/MM/dd"));
 			}
 		}
+	}
+
+	/**
+	 * Looks up the positions of every column bindItem reads and remembers the cursor they belong
+	 * to. A missing column keeps -1, which is what the per-bind lookup passed on before.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		titleIndex = cursor.getColumnIndex("title");
+		userNameIndex = cursor.getColumnIndex("user_name");
+		userHeaderIndex = cursor.getColumnIndex("user_header");
+		replyContentIndex = cursor.getColumnIndex("reply_content");
+		replyCreatedAtIndex = cursor.getColumnIndex("reply_created_at");
+		createdAtIndex = cursor.getColumnIndex("created_at");
+		indexedCursor = cursor;
 	}
 
 	/**
